In the agent's ad list, an ad with a negative remote id that has not failed gets no status line set when its row is bound. Rows are recycled, so such a row can go on showing the text and colour that belonged to the ad it displayed before, which tells the agent something false about the ad.

Every bind should settle the status line. An ad with no known sync state should show an empty one, and the rules for deciding the state should read as one complete set. Texts and colours for all other ads stay as they are.

The adapter fills a row in two steps: `fillAd` puts the ad into the holder, then a chain of conditions picks a status text and colour and hands them to `fillStatus`. The chain tests `mStatus == -1` first, then `remoteId > 0` with a nested test on `mStatus == 1`, then `remoteId == 0`. There is no final `else`. An ad whose `remoteId` is below zero and whose `mStatus` is anything but -1 passes through all of it without a single `fillStatus` call.

In a RecyclerView that omission is not neutral. The holder arriving in `onBindItemViewHolder` may have shown another ad a moment ago, and whatever was put in its status line then is still there unless something overwrites it. The comment above the method even records that this case "sets no status", which reads like an empty line but in practice means the line is left alone. `fillAd` might reset the line itself, which still has to be checked in the holder, but the adapter owns the status rules and should not depend on that.

Take a holder that first binds an ad with `remoteId` 42, `mStatus` 1 and a "status" of "active" in its data. The present code calls `fillStatus("active", colorOnline)`. The same holder is then reused for an ad with `remoteId` -3 and `mStatus` 0. Now -1 does not match, -3 is not above zero and is not equal to zero, so nothing is called and the row probably still reads "active" in green. Under the new code the second bind resolves to `UNKNOWN` and calls `fillStatus("", colorOfflne)`, so the old text goes away.

The smallest cure would be one more `else` at the end of the chain. I prefer to go a little further, because the hole came from the shape of the code: deciding which state an ad is in and deciding how to draw it are interleaved, and a missing combination is hard to notice among the `fillStatus` calls. I split the two. A private enum, `AdState`, names the five outcomes, `stateOf` maps an ad to exactly one of them, and the bind method switches on the result. Since `stateOf` has to return something on every path, the compiler now rejects a forgotten combination in the decision, and the `default` branch in the switch makes the drawing side complete as well.

The order of the tests must survive the move. A failed ad is reported as failed whatever its remote id is, so `stateOf` checks `mStatus == -1` before it looks at `remoteId`. An ad with `remoteId` 42 and `mStatus` -1 still shows `lastError`, or the "last_error" value from its data, or "Error", in red. With `remoteId` 42 and `mStatus` 0 it still says "Waiting for update" in orange, and with `remoteId` 0 and `mStatus` 1 it still says "Waiting for publish" in the silver colour, because a zero id never reaches the test for 1.

For the unknown case I considered reusing "Waiting for publish", on the theory that a negative id is a kind of local id. Nothing here says so, and the existing comment treats the case as having no status, so inventing a claim would swap one misleading line for another. An empty string keeps the documented intent. The colour makes no visible difference to empty text, so I pass the silver one already held in `colorOfflne` instead of adding a fifth colour. If `fillStatus` draws a background or badge in that colour, an empty silver mark could appear; that should be checked in the holder too.

The enum stays private and `stateOf` is private and static, since neither is of use outside the adapter. `AgentCompanyPage` constructs the adapter from a context and itself as image loader and listener, and casts its stored adapter back to this type; neither is affected, as the constructor signature and the class name stay put. The four colour fields and the way they are read in the constructor also stay.

Two comments have to move with the behaviour. The sentence about negative ids must say that the line is cleared, and the header should state the guarantee that each bind sets the line, so that nobody later adds a state that silently skips it.

A test should bind one holder twice: first an online ad, then one with `remoteId` -3 and `mStatus` 0, and expect an empty status after the second bind. Beside it, one case per remaining state should pin its text and colour, plus a failed ad with a negative id, to hold the precedence of -1 over the id.

@@ -1,6 +1,7 @@
 /*
  * Binds AgentAd items into a RecyclerView through AgentAdvertItemHolder and adds a coloured status
- * line derived from each ad's sync state. The four status colours are read from resources once, in
+ * line derived from each ad's sync state. Every bind sets that line, so a recycled row never keeps
+ * the status of the ad it showed before. The four status colours are read from resources once, in
  * the constructor.
  */
 package ng.jiji.app.pages.agent.company.view;
@@ -17,6 +18,11 @@
 
 public class AgentAdsAdapter extends BaseItemAdapter<AgentAd, AgentAdvertItemHolder> {
 
+    /** What the status line of a row says about its ad. */
+    private enum AdState {
+        FAILED, ONLINE, UPDATE_PENDING, PUBLISH_PENDING, UNKNOWN
+    }
+
     private int colorOnline;
     private int colorOfflne;
     private int colorError;
@@ -31,6 +37,17 @@
         colorOfflne = context.getResources().getColor(R.color.silver_text);
         colorError = context.getResources().getColor(R.color.red_button);
         colorUpdated = context.getResources().getColor(R.color.orange_button);
+    }
+
+    // A failure outranks everything else, whatever the remote id is.
+    private static AdState stateOf(AgentAd ad) {
+        if (ad.mStatus == -1) {
+            return AdState.FAILED;
+        }
+        if (ad.remoteId > 0) {
+            return ad.mStatus == 1 ? AdState.ONLINE : AdState.UPDATE_PENDING;
+        }
+        return ad.remoteId == 0 ? AdState.PUBLISH_PENDING : AdState.UNKNOWN;
     }
 
     @Override
@@ -53,24 +70,30 @@
      * Status rules: mStatus -1 shows lastError, else the data's "last_error", else "Error", in
      * red. A positive remote id shows the server status in green when mStatus is 1, otherwise
      * "Waiting for update" in orange. Remote id 0 shows "Waiting for publish" in silver. A
-     * negative id with any other mStatus sets no status.
+     * negative id with any other mStatus clears the status line.
      */
     @Override
     protected void onBindItemViewHolder(AgentAdvertItemHolder holder, int position) {
         AgentAd ad = getItemAt(position);
         holder.fillAd(ad, imageLoaderHelper);
 
-        if (ad.mStatus == -1) {
-            holder.fillStatus(ad.lastError != null ? ad.lastError :
-                    JSON.optString(ad.data, "last_error", "Error"), colorError);
-        } else if (ad.remoteId > 0) {
-            if (ad.mStatus == 1) {
+        switch (stateOf(ad)) {
+            case FAILED:
+                holder.fillStatus(ad.lastError != null ? ad.lastError :
+                        JSON.optString(ad.data, "last_error", "Error"), colorError);
+                break;
+            case ONLINE:
                 holder.fillStatus(JSON.optString(ad.data, "status"), colorOnline);
-            } else {
+                break;
+            case UPDATE_PENDING:
                 holder.fillStatus("Waiting for update", colorUpdated);
-            }
-        } else if (ad.remoteId == 0) {
-            holder.fillStatus("Waiting for publish", colorOfflne);
+                break;
+            case PUBLISH_PENDING:
+                holder.fillStatus("Waiting for publish", colorOfflne);
+                break;
+            default:
+                holder.fillStatus("", colorOfflne);
+                break;
         }
     }
 }
